An element's wrapper reads its DOM attributes only on first use, and works out its in-scope namespace declarations only once. Both views then stay frozen, although the DOM node is public and is changed in place. An attribute added later never appears, and a removed one keeps showing over a detached node. A changed, added or removed xmlns declaration, on the element or an ancestor, leaves the #NAMESPACE pseudo-elements showing the old prefixes and URIs. The attributes and namespaces shown for an element should always match its DOM as it stands.

The wrapper keeps two derived views of its DOM element. The first is the attribute map built in attributes(). The second is the vector of #NAMESPACE pseudo-elements built in namespaces(). Each is filled once. attributes() sets the boolean attributesRead on the first call and after that returns super.attributes() without looking at the node again. namespaces() builds its Vector when the field is null and returns that same Vector forever. Nothing in the class ever resets either of them.

That would be fine if the DOM were fixed, but it is not. getDomNode() hands the node out publicly. setValue() itself mutates the DOM through setTextContent. The class also has a namespaceChanged() hook, so something in the program edits namespaces. That hook only clears qName. So after any attribute edit or namespace declaration edit, the attribute map and the namespace list are out of date.

Take <a x="1"/>. After the first attributes() call the map holds x. If the DOM then gets setAttribute("y", "2"), the map still holds only x today. If x is removed, x stays in the map, wrapped in a QNameValue over an Attr that no longer belongs to any element.

For namespaces, take <r xmlns:p="u1"><c/></r>. Once c has been listed, it shows an inherited p with u1. If r's declaration is then set to u2, or c is moved under another parent, or r gains xmlns:q, c keeps showing p=u1 and never shows q. The same happens to r's own list.

One obvious route is to widen namespaceChanged() so it also clears namespaces and walks down to the descendant wrappers. That only helps when the caller remembers to call it. It also does nothing for attribute edits or for moving a node. I would rather have the wrapper check the DOM itself each time the views are asked for. Both checks are cheap: the attribute walk is linear in the element's attributes, and the namespace walk is linear in the attributes of the element and its ancestors.

For attributes, I replace the flag with a LinkedHashMap, domAttributes, from name to the Attr node last read. On each call I first build the current map of non-xmlns attributes, name to Attr, in DOM order. Then I remove from the shared map every name that was DOM-backed last time and is now gone. Then I put a fresh QNameValue for every name that is new or whose Attr object is no longer the same one. Finally I store the current map. If an Attr is only replaced, map.put on an existing key keeps that key's place in the LinkedHashMap, so the order does not jump. New attributes go at the end. On the very first call domAttributes is null, so every DOM attribute is put in DOM order, exactly as before.

Entries the map holds for other reasons are left alone unless they collide with a DOM attribute name. That covers entries put by the base class, or the target, name and URI entries the constructor sets for processing instructions, DOCTYPEs and documents. For those non-element nodes getAttributes() returns null, so the early return keeps their maps as they are today.

For namespaces, I keep the cached Vector so the pseudo-elements keep their identity across calls when nothing changed. Listings and selections probably depend on that identity. What I add is a signature, namespaceScope, alongside the cache. For each declaration in scope it records the Attr, its owner element, its prefix and its value. Each call recomputes the declarations in scope with the same walk as today. The nearest declaration of each prefix wins, found walking up through the Element ancestors. It then builds the signature and rebuilds the NamespaceAttribute objects only when the signature differs from the stored one.

The Attr identity catches a declaration replaced by a new node. The value catches setAttributeNS updating the existing node in place. The prefix catches a renamed declaration. The owner catches an Attr moved between elements, which also changes the "original" flag. A moved element or a new ancestor declaration shows up as different Attr objects in the list. Vector.equals compares element by element, and the DOM nodes are compared by their ordinary identity equality.

The "original" flag used to be e == node, where e was the element whose attributes were being scanned. Now it is attr.getOwnerElement() == node, which holds for exactly the same declarations. I move the prefix rule, "" for a plain xmlns and the local name otherwise, into a small static helper. That way the scope walk and the signature derive the prefix the same way. The walk itself goes into a helper that returns the declaring Attr nodes in order, so the building loop stays short.

There are some edge cases. A redeclared default namespace, xmlns="" on the element, still appears as an original declaration with an empty value, and it still hides ancestor defaults, as it does now. When the scope changes, all NamespaceAttribute objects for the element are renewed, not only the changed ones. Reusing the untouched ones would need to read their prefix and value back from NamespaceAttribute, and I prefer not to depend on more of that class than its constructor and parent field. If the base class probably caches the Vector that listChildren() returns, the fresh pseudo-elements appear only when it asks again. That still has to be checked, but the list it gets will no longer be stale.

Another edge case is a name that is DOM-backed and that someone later overwrote in the map by hand. It is dropped when the DOM attribute is removed. It is overwritten only if the Attr node behind it changes. That matches treating the DOM as the source for those names.

namespaceChanged() keeps clearing qName and nothing else. The namespace list now renews itself, so it does not need that hook, and getQName() keeps its documented contract. Two imports come with the change, Iterator and Map, because the attribute sync iterates raw maps in the file's raw-collection style. The two javadoc comments get a sentence saying the view follows the DOM, so they stay true.

A test should pin down several behaviours. On an element with one attribute, adding a second through the DOM makes it appear in attributes(). Removing the first makes it disappear. Replacing an Attr node keeps its position. On a parent and child with a prefixed declaration on the parent, changing the URI on the parent changes the child's #NAMESPACE value. Adding a declaration on the child makes it appear with original set. Moving the child under another parent swaps the inherited declarations. Two listChildren() calls with no DOM change in between must return the same NamespaceAttribute objects. Non-element wrappers must keep their target, name and URI entries.

@@ -4,7 +4,9 @@
 import com.syrenix.api.dsm.DSMElementType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -25,8 +27,11 @@
 {
     private final Node node;
     private QName qName;
-    private boolean attributesRead;
+    /** The DOM attributes last read into the attribute map, by name. */
+    private LinkedHashMap domAttributes;
     private Vector namespaces;
+    /** Each declaration behind the #NAMESPACE pseudo-elements: its Attr, owner, prefix and value. */
+    private Vector namespaceScope;
 
     XmlNodeWrapper(XmlDocument doc, Node node, DSMElementType type)
     {
@@ -66,19 +71,32 @@
 
     /**
      * The attributes of the XML element as QNameValues, namespace declarations aside (those are
-     * #NAMESPACE pseudo-elements).
+     * #NAMESPACE pseudo-elements). Kept in step with the DOM: attributes set, replaced or removed
+     * on the node since the last call are added, renewed or dropped.
      */
     LinkedHashMap attributes()
     {
         LinkedHashMap map = super.attributes();
-        if (!attributesRead) {
-            attributesRead = true;
-            NamedNodeMap attrs = node.getAttributes();
-            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
-                Attr attr = (Attr) attrs.item(i);
-                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) map.put(attr.getName(), new QNameValue(this, attr));
-            }
-        }
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) return map;
+        LinkedHashMap current = new LinkedHashMap();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) current.put(attr.getName(), attr);
+        }
+        if (domAttributes != null) {
+            for (Iterator it = domAttributes.keySet().iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (!current.containsKey(name)) map.remove(name);
+            }
+        }
+        for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (domAttributes == null || domAttributes.get(entry.getKey()) != entry.getValue()) {
+                map.put(entry.getKey(), new QNameValue(this, (Attr) entry.getValue()));
+            }
+        }
+        domAttributes = current;
         return map;
     }
 
@@ -131,27 +149,57 @@
 
     /**
      * The namespaces in scope on the element, the nearest declaration of each prefix;
-     * "original" tells those declared on the element itself.
+     * "original" tells those declared on the element itself. Rebuilt whenever the declarations
+     * in scope differ from those last shown (changed, added, removed or the element moved).
      */
     private Vector namespaces()
     {
-        if (namespaces == null) {
+        Vector decls = declarationsInScope();
+        Vector scope = new Vector();
+        for (int i = 0; i < decls.size(); i++) {
+            Attr attr = (Attr) decls.get(i);
+            scope.add(attr);
+            scope.add(attr.getOwnerElement());
+            scope.add(prefixOf(attr));
+            scope.add(attr.getValue());
+        }
+        if (namespaces == null || !scope.equals(namespaceScope)) {
             namespaces = new Vector();
-            HashSet prefixes = new HashSet();
-            for (Node e = node; e instanceof Element; e = e.getParentNode()) {
-                NamedNodeMap attrs = e.getAttributes();
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    Attr attr = (Attr) attrs.item(i);
-                    String prefix = XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getName()) ? "" : attr.getLocalName();
-                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) && prefixes.add(prefix)) {
-                        NamespaceAttribute ns = new NamespaceAttribute(doc, (Element) node, prefix, attr.getValue(), e == node);
-                        ns.parent = this;
-                        namespaces.add(ns);
-                    }
-                }
-            }
+            for (int i = 0; i < decls.size(); i++) {
+                Attr attr = (Attr) decls.get(i);
+                NamespaceAttribute ns = new NamespaceAttribute(doc, (Element) node, prefixOf(attr), attr.getValue(), attr.getOwnerElement() == node);
+                ns.parent = this;
+                namespaces.add(ns);
+            }
+            namespaceScope = scope;
         }
         return namespaces;
+    }
+
+    /**
+     * The namespace declarations in scope on the element as Attr nodes, the nearest of each
+     * prefix, walking up from the element.
+     */
+    private Vector declarationsInScope()
+    {
+        Vector decls = new Vector();
+        HashSet prefixes = new HashSet();
+        for (Node e = node; e instanceof Element; e = e.getParentNode()) {
+            NamedNodeMap attrs = e.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr attr = (Attr) attrs.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) && prefixes.add(prefixOf(attr))) decls.add(attr);
+            }
+        }
+        return decls;
+    }
+
+    /**
+     * The prefix a namespace declaration declares, "" for the default namespace.
+     */
+    private static String prefixOf(Attr attr)
+    {
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getName()) ? "" : attr.getLocalName();
     }
 
     /**
